Fix file name clashes when a finished download is repacked or shared. Today two downloads with the same project title can choose the same archive name at the same moment and overwrite each other. An archive that has to be numbered can also lose part of a title containing a dot. If one download contains two files with the same name in different folders, zipping fails and sharing delivers one of them twice. Every archive should get its own file and keep its full title, and every file should arrive exactly once. Names that do not clash must stay as they are.

The bug is about who owns a file name. In `zip`, the archive starts as `"$titleWithoutPathChars.zip"`, and a loop on `zip.exists()` looks for a free name. Nothing claims the name that the loop settles on. The file only comes into being when `FileOutputStream(zip)` opens it on a later line, and no lock covers the gap between the check and that creation.

Suppose two downloads are both titled `Party` and reach this loop together. Both see that `Party.zip` does not exist, and both open a `FileOutputStream` on it. The two streams then write into the same file, so the content is damaged or belongs to only one download, while both calls hold the same path. `DownloadReceiver` calls `execute` for a finished download, and the work probably runs on more than one background thread, so such an overlap is realistic.

`unzip` already handles this properly. It searches for a free name and calls `createNewFile()` inside `synchronized(DownloadReceiver::class.java)`, so the name is taken before the lock is released. `zip` should follow the same rule. I prefer moving that search into one function, `reserveFile`, to copying the lock into `zip`, because two separate copies of the search are how the two methods came to differ.

The lock object has to stay `DownloadReceiver::class.java`. Other code probably synchronizes on the same class when it picks file names, although that still has to be checked. A private lock would protect `zip` and `unzip` from each other but could drop protection that exists today. Reserving under the existing lock keeps the guarantee of `unzip` and extends it to archives.

The numbering in `zip` has a second fault. After a clash it tests whether `titleWithoutPathChars` itself looks like a name with an extension, and if so it cuts the title at the last dot. However, the real extension is the `.zip` that the code appends, and a document suffix has already been stripped from `project.title` a few lines earlier. The second cut therefore removes a genuine part of the title.

Take the title `Trip.Rome.pdf`. The first step turns it into `Trip.Rome`, and the first archive is `Trip.Rome.zip`. If that file exists, the present loop tries `Trip-1.zip`, which has lost `Rome`. With the new lines, `reserveFile` receives `Trip.Rome` and `.zip` separately, so the next candidate is `Trip.Rome-1.zip`. A plain title such as `Party` still gives `Party.zip` and then `Party-1.zip`.

That is why `reserveFile` takes a base name and an extension instead of one complete name. Each caller knows best where its number belongs. `zip` always knows that its extension is `.zip`, even for an empty title, where the candidates stay `.zip` and then `-1.zip`. Splitting a complete name with the existing `hasExtension` pattern would turn that second candidate into `.zip-1`, since the pattern needs at least one character before the dot.

`unzip` keeps its own rule for finding the extension. When `outputName` matches `hasExtension`, the extension is everything from the last dot; otherwise it is empty. So `Party_1.jpg` is still followed by `Party_1-1.jpg`, and a name that does not match, such as `clip.mp4`, is still followed by `clip.mp4-1`. That last form is unattractive, but changing it is not needed to prevent clashes, so I leave it alone.

The remaining clashes occur within a single download. `PdfExportService` passes a list of paths to `execute`, and nothing in these lines requires those files to come from one directory. `zip` names each entry with `ZipEntry(file.name)`, which drops the directory. For `a/page.jpg` and `b/page.jpg`, both entries are called `page.jpg`, and `ZipOutputStream` rejects the second with a `ZipException`. The archive is then never completed.

Sharing the same two files loses data silently. Both copies resolve to `temp_page.jpg` in `sharedDir`. During the second pass, `shared.exists()` is true, so the copy just made is deleted and replaced with the content of `b/page.jpg`. Each pass still adds a `Uri`, so the receiver gets two items that both point to the second file, and the first page is missing.

For both cases I add `distinctName`, which takes a name and the set of names used so far. The first `page.jpg` remains `page.jpg`, and the second becomes `page-1.jpg`, or `temp_page-1.jpg` among the shared copies. If the list also contains a real `page-1.jpg` later on, that file becomes `page-1-1.jpg`, so the loop always ends with an unused name. Lists without repeated names pass through unchanged.

I do not use `reserveFile` for the shared copies, although it would also separate them. The present code deliberately deletes a copy left by an earlier share and reuses its name. If the on-disk state decided the name, sharing the same page again would leave a new numbered copy each time. A set that lives for one `share` call separates the files of that call and keeps the reuse between calls. The comment on the deletion should now say that the copy comes from an earlier share.

Reserving the archive creates an empty file before `FileOutputStream` opens it. The stream truncates an existing file, so the archive content is unaffected. If writing fails later, a file remains at that path, but that is also true today, because opening the stream creates the file. Failing to create the file still surfaces as an `IOException`, only slightly earlier.

Tests should pin down four cases. Two parallel calls with the title `Party` must produce two readable archives with different paths. With `Trip.Rome.zip` already present, the title `Trip.Rome.pdf` must give `Trip.Rome-1.zip`. Zipping `a/page.jpg` and `b/page.jpg` must give the entries `page.jpg` and `page-1.jpg`, each with its own content. Sharing those two files must yield two different `Uri` values, and sharing them a second time must not leave further copies in the shared directory.

@@ -3,9 +3,11 @@
  * the resulting files. execute may first unzip the downloaded archive into files named after the
  * project and page, and may then zip the resulting paths into one archive. It then removes the
  * request's preference entry and either shares the files with a target package or reports
- * completion. zip and unzip both avoid name clashes by appending -1, -2 and so on, and they queue
- * media scans on the UI thread. showDownloaded, in the companion, cancels the notification and
- * posts an event carrying either the print order or a message with the paths as JSON.
+ * completion. zip and unzip both reserve a free file name under one lock, appending -1, -2 and so
+ * on after a clash, and they queue media scans on the UI thread. Files of one download that have
+ * the same name are numbered in the same way inside the archive and among the copies made for
+ * sharing. showDownloaded, in the companion, cancels the notification and posts an event carrying
+ * either the print order or a message with the paths as JSON.
  */
 package com.dorderio.app.network
 
@@ -110,6 +112,8 @@
             // this app, zip is off, there is exactly one file, and the format is JPG or PNG. That
             // combination takes the final branch.
             val uris = arrayListOf<Uri>()
+            // Names already given to a copy during this share
+            val sharedNames = hashSetOf<String>()
 
             for (path in filePaths) {
                 val downloaded = File(path)
@@ -126,9 +130,13 @@
                     else downloaded.name
                 }"
 
+                // Files from different directories can have the same name. Without a number, the
+                // later copy would replace the earlier one and both uris would lead to it.
+                fileName = distinctName(fileName, sharedNames)
+
                 val shared = File(sharedDir, fileName)
-                // copyTo without overwrite fails when the target exists, so an earlier copy is
-                // deleted first.
+                // copyTo without overwrite fails when the target exists, so a copy left by an
+                // earlier share is deleted first. Copies made by this share never have this name.
                 if (shared.exists())
                     shared.delete()
                 downloaded.copyTo(shared)
@@ -164,6 +172,10 @@
         }
     }
 
+    /**
+     * Packs the files into a new archive beside the first of them and returns the archive's path.
+     * An existing file is never overwritten, and every path gets an entry of its own.
+     */
     private fun zip(asyncContext: AnkoAsyncContext<Context>, filePaths: List<String>): String {
         // A title ending in a dot and letters loses that suffix, so "Party.pdf" becomes "Party". A
         // title without such a suffix is kept whole.
@@ -172,23 +184,16 @@
         // subdirectories.
         val titleWithoutPathChars = title.replace(File.separatorChar, '-').replace(File.pathSeparatorChar, '-')
         val zipDir = File(filePaths.first()).parentFile
-        var zip = File(zipDir, "$titleWithoutPathChars.zip")
-        var zipIndex = 0
         // On a clash, Party.zip is tried as Party-1.zip, then Party-2.zip, until a free name is
-        // found.
-        while (zip.exists()) {
-            zipIndex++
-            zip = File(zipDir, "${
-                if (titleWithoutPathChars.matches(Regex(".+?\\.[a-zA-Z]+")))
-                    titleWithoutPathChars.substringBeforeLast('.') + "-$zipIndex.zip"
-                else
-                    "$titleWithoutPathChars-$zipIndex.zip"
-            }")
-        }
+        // found. The title is kept whole, so Trip.Rome.zip is followed by Trip.Rome-1.zip.
+        val zip = reserveFile(zipDir, titleWithoutPathChars, ".zip")
+        val entryNames = hashSetOf<String>()
         ZipOutputStream(FileOutputStream(zip)).use { zipStream ->
             for (path in filePaths) {
                 val file = File(path)
-                val entry = ZipEntry(file.name)
+                // The entry name leaves out the directory, and ZipOutputStream rejects a name that
+                // it has already written, so a repeated name is numbered.
+                val entry = ZipEntry(distinctName(file.name, entryNames))
                 // setLastModifiedTime with FileTime is used only from API O onward, and the older
                 // millisecond time setter is used below it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -251,25 +256,10 @@
                     // Party_8.jpg. An entry with no extension, or an empty title, keeps the entry
                     // name.
                     val outputName = if (titleWithoutPathChars.isNotEmpty() && entryName.matches(hasExtension)) "$titleWithoutPathChars${'_'}${if (isRawPdf || pages == null) index + 1 else { (pages.getOrNull(index) ?: index) + 1 }}${entryName.replaceBeforeLast('.', "")}" else entryName
-                    var unzipped = File(unzipDir, outputName)
-                    var unzippedIndex = 0
-                    // This lock covers the search for a free name and the creation of the file,
-                    // so two holders cannot pick the same name.
-                    synchronized(DownloadReceiver::class.java) {
-                        // On a clash, Party_1.jpg is tried as Party_1-1.jpg, then Party_1-2.jpg.
-                        while (unzipped.exists()) {
-                            unzippedIndex++
-                            unzipped = File(unzipDir, "${
-                                if (outputName.matches(hasExtension))
-                                    outputName.substringBeforeLast('.') + "-$unzippedIndex" + outputName.replaceBeforeLast('.', "")
-                                else
-                                    "$outputName-$unzippedIndex"
-                            }")
-                        }
-                        // Creating the file inside the lock reserves the name before the lock is
-                        // released.
-                        unzipped.createNewFile()
-                    }
+                    // On a clash, Party_1.jpg is tried as Party_1-1.jpg, then Party_1-2.jpg. A name
+                    // that does not match hasExtension gets the number at its end.
+                    val extension = if (outputName.matches(hasExtension)) outputName.replaceBeforeLast('.', "") else ""
+                    val unzipped = reserveFile(unzipDir, outputName.removeSuffix(extension), extension)
 
                     // copyTo on a ZipInputStream reads only the current entry's bytes.
                     unzipped.outputStream().use { unzippedOutputStream ->
@@ -300,6 +290,44 @@
         }
 
         return unzippedPaths
+    }
+
+    /**
+     * Creates an empty file in dir and returns it. The name is baseName plus extension, or, when
+     * that is taken, the first free one with -1, -2 and so on between the two. extension includes
+     * its dot and may be empty.
+     */
+    private fun reserveFile(dir: File?, baseName: String, extension: String): File {
+        // This lock covers the search for a free name and the creation of the file, so two holders
+        // cannot pick the same name.
+        synchronized(DownloadReceiver::class.java) {
+            var file = File(dir, baseName + extension)
+            var index = 0
+            while (file.exists()) {
+                index++
+                file = File(dir, "$baseName-$index$extension")
+            }
+            // Creating the file inside the lock reserves the name before the lock is released.
+            file.createNewFile()
+            return file
+        }
+    }
+
+    /**
+     * Returns name if usedNames does not contain it yet, and otherwise the first unused variant, so
+     * a second page.jpg becomes page-1.jpg. The returned name is added to usedNames.
+     */
+    private fun distinctName(name: String, usedNames: MutableSet<String>): String {
+        val extension = File(name).extension.let { if (it.isEmpty()) "" else ".$it" }
+        val baseName = name.removeSuffix(extension)
+        var distinct = name
+        var index = 0
+        // add returns false when the name is already in the set.
+        while (!usedNames.add(distinct)) {
+            index++
+            distinct = "$baseName-$index$extension"
+        }
+        return distinct
     }
 
     companion object {
